When a requirement group drops a pairing from its own pairings list, the pairing loses that group from its requirement groups, but its refersTo still points at the group. The pairing then refers to a group that is no longer among its requirement groups, which breaks the subset rule the model relies on. In that case refersTo should be cleared, with a normal change notification.

The requirement-groups list is the superset of refersTo. setRefersTo keeps the two consistent in one direction: outside loading, it adds a new group to requirementGroups if it is missing. The other direction is the inverse path. When a group removes this pairing from its pairings list, the inverse link calls eInverseRemove with feature ID 9. That case only does a basicRemove on getRequirementGroups() and returns. The requirementGroup field behind refersTo is never checked, so it can go on naming the group that was just taken out. eIsSet(10) then stays true and getRefersTo returns a group that is not in requirementGroups.

The smallest fix that fits the file's style is the usual chained setter. I will add a basicSetRefersTo(RequirementGroup, NotificationChain) that stores the value and, when notification is required, appends a SET notification for feature 10 to the chain instead of firing it straight away. The eInverseRemove case for 9 then does its basicRemove as before. If the stored requirementGroup is the same object as otherEnd, it clears the reference through the new method and returns the combined chain. I am not calling setRefersTo(null) there. That would notify outside the chain the caller is already collecting, and during an inverse operation every notification should travel in msgs, so the listeners see both changes in one dispatch. The superset list may already clear a single-valued subset on removal. If it does, the field is null by the time of the check, the comparison fails, and no second notification is produced, so the guard is safe either way.

Example: a pairing P has refersTo G and requirementGroups [G]. Calling G.getPairings().remove(P) leads to P.eInverseRemove(G, 9, msgs). With the present lines, requirementGroups becomes [] while refersTo is still G, and eIsSet(10) returns true. With the new lines, requirementGroups becomes [] and refersTo becomes null. The chain carries a SET notification on feature 10 with old value G and new value null, and eIsSet(10) returns false. If P instead has refersTo H and requirementGroups [G, H], removing G the same way leaves refersTo as H, because the comparison fails.

The comparison is by identity against the stored field. If refersTo still holds an unresolved proxy while the resolved group removes the pairing, the two objects differ and the reference is kept. I accept that rather than forcing a resolve inside an inverse removal. The setRefersTo path stays as it is: changing or nulling refersTo still leaves the previous group in the list, as its comments say.

A test should link a pairing and a group both ways through setRefersTo, remove the pairing from the group's pairings, and then assert two things. The pairing's requirementGroups should be empty and getRefersTo should be null. An adapter should also receive exactly one SET notification for feature 10. A second case should check that removing a different group leaves refersTo untouched.

@@ -171,6 +171,18 @@
 		return requirementGroup;
 	}
 
+	public NotificationChain basicSetRefersTo(RequirementGroup newRequirementGroup, NotificationChain msgs) {
+		// Stores refersTo without touching requirementGroups; the SET notification joins msgs so it
+		// is dispatched together with the rest of an inverse operation.
+		RequirementGroup oldRequirementGroup = requirementGroup;
+		requirementGroup = newRequirementGroup;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldRequirementGroup, newRequirementGroup);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setRefersTo(RequirementGroup newRequirementGroup) {
 		RequirementGroup oldRequirementGroup = requirementGroup;
@@ -240,7 +252,11 @@
 			case 8:
 				return basicSetContainingPackage(null, msgs);
 			case 9:
-				return ((InternalEList<?>)getRequirementGroups()).basicRemove(otherEnd, msgs);
+				msgs = ((InternalEList<?>)getRequirementGroups()).basicRemove(otherEnd, msgs);
+				// refersTo must stay inside its superset, so losing the group it points at clears it.
+				if (requirementGroup == otherEnd)
+					msgs = basicSetRefersTo(null, msgs);
+				return msgs;
 			case 11:
 				return ((InternalEList<?>)getWeightAssignments()).basicRemove(otherEnd, msgs);
 		}
